BKCalendar can move a date by a number of days, either plainly or over working days only, but it cannot answer the reverse question: how many days, or how many working days, lie between two dates. Planning code that holds a start and an end date has to step through the days itself to find out. Please offer both counts, for packed dates and for Calendar objects (date part only). The result should be negative when the second date is earlier. The working-day count should agree with the existing factory calendar offset, and existing results must stay as they are.

The class offers one direction only. getCalendar4Calendar takes a date and an offset and gives back a date, and getCalendar4FactoryCalendar does the same while stepping over rest days. Nothing takes two dates and gives back the offset. Anyone who holds both ends of a period, and wants to know how long it is in plain or working days, has to write a loop outside the class.

The need is plausible from how the class is used. Plan order adjustment shifts a basic start date by a buffer through getCalendar4FactoryCalendar, and shifts the current date back by a number of allowed past days through getCalendar4Calendar. Code that works with buffers like these will probably want to measure one between two known dates sooner or later, and the rest-day rules belong here rather than in each caller.

Subtracting the packed numbers is the tempting shortcut, and it is wrong. For 20151229 and 20160101 the subtraction gives 8872, while the real distance is three days. With 1, 3 and 5 January 2016 as rest days, the working distance between the same two dates is two. Today the class has no call that returns either figure; a caller could only find them by trying offsets until the returned date matched.

I want the working-day count to be defined by the method it reverses, not by a fresh convention. The forward method uses up its offset on working days it steps onto, never on the start date. So the count leaves out the start date and includes the target date if that is a working day. That settles whether the ends are inclusive without inventing a rule: for any non-zero offset, measuring from the start to the date the forward method returns gives the same offset back.

The loop follows from that. It picks a direction of 1 or -1 by comparing the two dates, moves one day at a time with dateIntAddUnit, and adds the direction to the result whenever isRestCalendar says the day is a working day. From 20151229 to 20160106 with those three rest days, it counts 30 and 31 December and then 2, 4 and 6 January, which is 5. In the other direction it counts 4 and 2 January and then 31, 30 and 29 December, which is -5.

A target that is itself a rest day needs a clear answer. It is simply not counted, so 20151229 to 20160101 gives 2, the same as 20151229 to 20151231. Feeding that 2 back into the forward method lands on 31 December, the last working day before the target. I could refuse rest days or push the target to the next working day first, but either would hide something from the caller, who can freshen the date beforehand if that is what is wanted.

Equal dates give 0, even when the date is a rest day. There the round trip does not return the same date, because the comment above the final freshening says that 20160101 with offset 0 becomes 20160102. I accept that: the distance from a day to itself is zero, and the move to a working day is a separate effect of the forward call. Starting on a rest day and going to the next working day gives 1, and an offset of 1 from that rest day leads to the same working day.

The loop condition deserves some care. Packed yyyymmdd numbers sort in the same order as the dates they stand for, so comparing the Long values is enough. I compare by order and do not test for inequality, so the walk ends once it reaches or passes the target. With a test for inequality, a target such as 20150230 would never be met, because stepping day by day from a valid date skips it. The comparison goes through compareTo, which avoids the trap of using == on two boxed Long objects.

For the plain count, walking day by day would also work, but no rest-day lookup is needed and whole months can be added at once. I start from the difference between the two day numbers and add the length of each month from the start month up to, but not including, the target month. For 20151229 to 20160101 that is 1 minus 29, or -28, plus 31 for December, which is 3. For 20160228 to 20160301 it is -27 plus 29, which is 2, so leap years come out of daysInMonth without special handling.

When the plain target is earlier, I swap the arguments and negate the result. The number of plain days between two dates does not depend on direction, so the swap is safe. The same trick would be wrong for the working-day count. From 20151231 to 20160101 the forward count is 0, since the first is a rest day, while from 20160101 back to 20151231 it is -1, since 31 December is stepped onto. That is why the factory version walks in the real direction.

I considered the java.time classes for the plain count, but the month table already here is what the offsets rely on, and using it keeps both directions on one set of month lengths. It also leaves open which Java level the project builds with, which I would otherwise have to check. A public static helper was another option, but the method being reversed is an instance method, so callers will look for its partner beside it.

Both counts get a Calendar variant that passes getDate() on, matching the pair of signatures the offset methods have. Time of day is therefore ignored, which the comments should say. BKCalendar4WorkShift extends this class and overrides the Calendar form of isRestCalendar; my loop asks with the Long form. Whether shift calendars want a count of their own still has to be checked, and I leave it alone. All four methods are additions, so present callers get what they get now.

A test should pin both the figures and the relationship. For plain days I want equal dates, a year boundary in both directions, the end of February in 2015 and 2016, and a full common and a full leap year, 365 and 366. For working days I want a rest-day target, a rest-day start, a backward walk, and the pair where direction matters. On top of that, a loop over offsets from -5 to 5 starting at 20151229 should get each offset back, which ties the new count to the existing method. That start is a working day, so offset 0 holds as well.

The new checks fit the way this class tests itself: a private static group using Assert, called from main. I place it right after the offset group, since it depends on those offsets being right and a failed assertion ends the run. The comment on main speaks of four groups and becomes five. The description at the top of the file should also mention the reverse direction, because it presently covers only moving dates.

@@ -4,7 +4,9 @@
  * quarters or years, using one Gregorian month-length table; getCalendar4Calendar uses them for
  * plain day offsets. getCalendar4FactoryCalendar instead walks one day at a time, counting only
  * days not found in restDays, then hands the result to freshCalendar4FactoryCalendar to settle on
- * a working day. A single static flag, shared by all instances, gates trace output, and main runs
+ * a working day. getOffset4Calendar and getOffset4FactoryCalendar answer the reverse question: how
+ * many plain days or working days lie between two dates. A single static flag, shared by all
+ * instances, gates trace output, and main runs
  * private JUnit Assert checks of offsets, comparison and arithmetic.
  */
 package com.vellelia.erp.pp.tool.calendar;
@@ -93,6 +95,39 @@
     }
 
     /**
+     * 计算两个日期之间相差的工作日天数, 是getCalendar4FactoryCalendar的逆运算
+     * 
+     * @param fromDate
+     *            起始日期, 本身不计入
+     * @param toDate
+     *            目标日期, 为工作日时计入
+     * @return 工作日偏移量, 目标日期早于起始日期时为负数
+     * @throws Throwable
+     */
+    public int getOffset4FactoryCalendar(Long fromDate, Long toDate) throws Throwable {
+        int increment = fromDate.compareTo(toDate) <= 0 ? 1 : -1;
+        int offset = 0;
+        Long date = fromDate;
+        // Packed yyyymmdd numbers sort like the dates they stand for, so the walk ends once it
+        // reaches or passes toDate. A toDate that is a rest day is not counted.
+        while (date.compareTo(toDate) * increment < 0) {
+            date = dateIntAddUnit("d", increment, date);
+            if (!isRestCalendar(date)) {
+                offset += increment;
+            }
+        }
+        debug("从 " + fromDate + " 到 " + toDate + " 相差工作日 " + offset + " 天");
+        return offset;
+    }
+
+    /**
+     * 计算两个日历之间相差的工作日天数, 只比较日期部分, 忽略时间
+     */
+    public int getOffset4FactoryCalendar(Calendar fromDay, Calendar toDay) throws Throwable {
+        return getOffset4FactoryCalendar(fromDay.getDate(), toDay.getDate());
+    }
+
+    /**
      * 判断指定日期是否为休息日
      * 
      * @param date
@@ -184,6 +219,43 @@
      */
     public Calendar getCalendar4Calendar(Calendar day, int offset) {
         return getCalendar4Calendar(day.getDate(), offset);
+    }
+
+    /**
+     * 计算两个日期之间相差的天数, 不考虑休息日, 是getCalendar4Calendar的逆运算
+     * 
+     * @param fromDate
+     *            起始日期
+     * @param toDate
+     *            目标日期
+     * @return 偏移天数, 目标日期早于起始日期时为负数
+     */
+    public int getOffset4Calendar(Long fromDate, Long toDate) {
+        if (fromDate.compareTo(toDate) > 0) {
+            return -getOffset4Calendar(toDate, fromDate);
+        }
+        int year = fromDate.intValue() / 10000;
+        int month = (fromDate.intValue() / 100) % 100;
+        int toYearMonth = toDate.intValue() / 100;
+        // Starts from the difference of the day numbers and adds the length of every month passed,
+        // e.g. 20151229 to 20160101 is 1 - 29 + 31 = 3.
+        int offset = toDate.intValue() % 100 - fromDate.intValue() % 100;
+        while (year * 100 + month < toYearMonth) {
+            offset += daysInMonth(year, month);
+            month++;
+            if (month == 13) {
+                month = 1;
+                year++;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * 计算两个日历之间相差的天数, 只比较日期部分, 忽略时间
+     */
+    public int getOffset4Calendar(Calendar fromDay, Calendar toDay) {
+        return getOffset4Calendar(fromDay.getDate(), toDay.getDate());
     }
 
     /**
@@ -498,6 +570,42 @@
     }
 
     /**
+     * 测试两个日期之间的天数和工作日天数
+     */
+    private static void testOffsetBetweenDates() throws Throwable {
+        // 1. 无工厂日历
+        BKCalendar dateTime = new BKCalendar();
+        Assert.assertEquals(dateTime.getOffset4Calendar(20151229L, 20151229L), 0);
+        Assert.assertEquals(dateTime.getOffset4Calendar(20151229L, 20160101L), 3);
+        Assert.assertEquals(dateTime.getOffset4Calendar(20160101L, 20151229L), -3);
+        Assert.assertEquals(dateTime.getOffset4Calendar(20150228L, 20150301L), 1);
+        Assert.assertEquals(dateTime.getOffset4Calendar(20160228L, 20160301L), 2);
+        Assert.assertEquals(dateTime.getOffset4Calendar(20150101L, 20160101L), 365);
+        Assert.assertEquals(dateTime.getOffset4Calendar(new Calendar(20160101L), new Calendar(20170101L)), 366);
+
+        // 2. 拥有工厂日历 20160101/20160103/20160105
+        ResetDayCollection restCalendarDates = new ResetDayCollection();
+        restCalendarDates.Add(new Calendar(20160101L));
+        restCalendarDates.Add(new Calendar(20160103L));
+        restCalendarDates.Add(new Calendar(20160105L));
+        BKCalendar datetime2 = new BKCalendar(restCalendarDates);
+        Assert.assertEquals(datetime2.getOffset4FactoryCalendar(20151229L, 20160101L), 2);
+        Assert.assertEquals(datetime2.getOffset4FactoryCalendar(20160101L, 20160101L), 0);
+        Assert.assertEquals(datetime2.getOffset4FactoryCalendar(20160101L, 20160102L), 1);
+        Assert.assertEquals(datetime2.getOffset4FactoryCalendar(20160106L, 20151229L), -5);
+        // The start date is never counted, so swapping the dates does not just flip the sign.
+        Assert.assertEquals(datetime2.getOffset4FactoryCalendar(20151231L, 20160101L), 0);
+        Assert.assertEquals(datetime2.getOffset4FactoryCalendar(20160101L, 20151231L), -1);
+
+        // 3. 与getCalendar4FactoryCalendar互逆
+        Calendar calendar = new Calendar(20151229L);
+        for (int i = -5; i <= 5; i++) {
+            Calendar moved = datetime2.getCalendar4FactoryCalendar(calendar, i);
+            Assert.assertEquals(datetime2.getOffset4FactoryCalendar(calendar, moved), i);
+        }
+    }
+
+    /**
      * 测试日历的比较
      */
     private static void testCalendarCompare() throws Throwable {
@@ -540,11 +648,12 @@
     }
 
     /**
-     * Runs the four test groups in order; the first failed assertion ends the run and skips the
+     * Runs the five test groups in order; the first failed assertion ends the run and skips the
      * later groups.
      */
     public static void main(String[] args) throws Throwable {
         testCalendarOffsets();
+        testOffsetBetweenDates();
         testCalendarCompare();
         testDateIntAddDay();
         testDateIntAddMonth();
